The best-records view model loads the maximum step number, the best riding record and the best walk record separately. When one of these requests fails, the failure is only logged. The screen keeps showing the earlier or default value and cannot tell that a record is missing because its request failed. Let the screen find out which of the three records could not be loaded, and let it ask for just those again without repeating requests that succeeded. A record that is already being requested again should no longer count as failed. Loading and the published record state should otherwise behave as today.

The view model has one method per record, and each method opens an Orbit `intent`, launches in `viewModelScope` and runs a `when` over the `ApiResult` it gets back. The header comment states the policy for everything other than a successful response with code 0: the outcome is logged and the state keeps its earlier value. That protects data that is already loaded, but it also means that a failure leaves no trace a view can observe.

The gap is easiest to see on first load. The container starts from a default `BestRecordState()`, so after a failed request the view holds the same default that it held before the request began. It cannot tell whether the answer is still on its way or has already failed. The only recovery is to call the methods again, and nothing says which one needs it.

This matters more here than for a single request, because the three records succeed or fail independently. `BleSportsBestRecordFragment` calls `getWalkData()`, `getMaxStepNumber()` and `getRidingData()` on this view model, so one failure among three is an ordinary case. I want the view model to publish which of the records failed, and to offer one call that requests exactly those again.

The natural home for this might seem to be `BestRecordState`, but that class is imported from the `state` package, and giving it new fields means changing a type outside this class. The Orbit side-effect channel is the other candidate. Its type is `Unit`, which cannot say which record failed, and changing it alters the `ContainerHost<BestRecordState, Unit>` signature. A side effect is also a one-off event, whereas "this record failed" is a condition that should still hold when a view starts collecting later.

So I keep the container as it is and put a `StateFlow` beside it. `failedRecords` holds a `Set<BestRecordKind>`, where the enum has one constant for each of the three requests. A set suits the question well: an empty set means there is nothing to retry, and its members are exactly the records to ask for. The writable flow stays private, so only the view model can change the set.

I deliberately do not model a full loading, loaded and failed status. That would raise the question of when "loaded" becomes visible relative to the `reduce` that stores the data, and a retry does not need the answer. An empty `failedRecords` therefore does not promise that the data has arrived. A record is also absent before its first request and while a request is running, and the property comment has to say so.

The test for success has to match the one that the methods already use. A transport-level `ApiResult.Success` whose body code is not 0 leaves the state untouched, so it must count as a failure here too. In each method I take the response into a local value, compute `response is ApiResult.Success && response.value.code == 0`, and pass the result to `markFinished`. The same value then goes into the existing `when`, so the handling of each outcome keeps its shape.

Repeating that condition in three places is a small cost. A shared generic loader would remove it, but it would need the response body type spelled out and a reducer passed in for each field, and it would rewrite three working methods for the sake of one boolean. Marking the failure inside every non-success branch would avoid the second check, but any branch that forgot its call would silently bring the present problem back. A single decision before the `when` covers every outcome.

Timing matters at the start of a request. If a record stayed in the set until its retry finished, two quick taps on a retry button would send the same request twice. Clearing the record inside the `intent` block is not enough either, because that block probably runs only after the public method has returned. For that reason `markStarted` is called as the first statement of each method, outside `intent`. By the time `retryFailedRecords()` returns, every record it has asked for is out of the set, so a second immediate tap finds nothing to do unless a request has already failed again.

`retryFailedRecords()` loops over the current set while the methods it calls are updating the flow. This is safe because `it - record` builds a new set and leaves the one being iterated alone. The `when` over the enum sends each record to its existing public method, so a retry takes exactly the same path as a first load and stores its result in the same way.

Take a first load in which the step and walk requests answer with code 0 and the riding request ends in a network failure. Under the present lines the steps and the walk record reach the state, `bestRidingRecord` keeps its default, and the view learns nothing more. Under the new lines the state is the same, but `failedRecords` becomes a set containing only `RIDING`. Calling `retryFailedRecords()` then invokes `getRidingData()` alone and empties the set at once. If the second answer has code 0, the set stays empty and the riding record is stored. If the second answer fails, `RIDING` returns to the set.

As a second example, suppose `repo.getMaxStepNumber()` gives an `ApiResult.Success` with a body code of 500. Today the inner check rejects it, and the step number keeps its earlier value. With the new lines the boolean is false, because 500 is not 0, so `MAX_STEP_NUMBER` joins the set although the transport succeeded. If an earlier call had already loaded a step number, that number stays in the state while the record is listed as failed, which correctly says that the latest attempt did not refresh it.

Direct calls to the same method can still overlap, since nothing prevents a caller from starting a second request before the first one ends. If the first fails while the second is running, the record is added, and the second one's success has to take it out again. That is why `markFinished` removes the record on success even though `markStarted` already did so. In the opposite order, a late failure can list a record that another call has just loaded. The worst result is one unnecessary retry, so I accept it rather than number the requests. Both helpers use `update`, so a change to one record does not lose a simultaneous change to another.

Tests should use a fake `SportsApi` and pin down a few things: a failed riding request lists `RIDING` only, a non-zero body code counts as failed, and a retry calls only the failed endpoints. They should also check that a record leaves the set before its retry has answered, and that a retry with nothing failed sends no request. The two comments that say failures are only logged and that only state is published have to be corrected as well. The fragment still needs to collect `failedRecords` and offer the retry; until it does, its three existing calls load the records as before.

@@ -2,8 +2,9 @@
  * Fetches three records from SportsApi (the maximum step number, the best riding record and the
  * best walk record) and publishes them into an Orbit BestRecordState. Each public method opens an
  * Orbit intent, launches the request in viewModelScope, and on a successful response with code 0
- * copies the returned data into its own state field. Every other outcome is only logged, so the
- * state keeps its earlier value. Because each method writes a separate field through state.copy,
+ * copies the returned data into its own state field. Every other outcome is logged and the record
+ * is added to failedRecords, while the state keeps its earlier value; retryFailedRecords requests
+ * those records again and no others. Because each method writes a separate field through state.copy,
  * results from the other calls are kept whichever order the calls finish in.
  */
 package com.talteno.phone.ui.sports.viewmodel
@@ -16,32 +17,98 @@
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * The records that SportsBestRecordViewModel loads, one constant for each separate request.
+ */
+enum class BestRecordKind {
+    /** Loaded by getMaxStepNumber. */
+    MAX_STEP_NUMBER,
+
+    /** Loaded by getRidingData. */
+    RIDING,
+
+    /** Loaded by getWalkData. */
+    WALK
+}
+
 @HiltViewModel
 class SportsBestRecordViewModel @Inject constructor(
     private val repo: SportsApi
 ) : BaseViewModel2(), ContainerHost<BestRecordState, Unit> {
     /**
      * The container starts from a default BestRecordState(), so views see those defaults until a
-     * request succeeds; the Unit side-effect type means only state is ever published.
+     * request succeeds; the Unit side-effect type means the container publishes only state, and
+     * failed requests are published beside it in failedRecords.
      */
     override val container = container<BestRecordState, Unit>(BestRecordState())
+
+    private val _failedRecords = MutableStateFlow<Set<BestRecordKind>>(emptySet())
+
+    /**
+     * The records whose request failed and has not been started again since. A record is absent
+     * before its first request, while a request is running and after a success, so an empty set
+     * means that there is nothing to retry, not that all data has arrived.
+     */
+    val failedRecords: StateFlow<Set<BestRecordKind>> = _failedRecords.asStateFlow()
+
+    /**
+     * Requests every record in failedRecords again and leaves the others alone; it does nothing
+     * when no record has failed.
+     */
+    fun retryFailedRecords() {
+        // The calls below publish new sets and never change this one, so the loop covers exactly
+        // the records that had failed when the retry began.
+        for (record in _failedRecords.value) {
+            when (record) {
+                BestRecordKind.MAX_STEP_NUMBER -> getMaxStepNumber()
+                BestRecordKind.RIDING -> getRidingData()
+                BestRecordKind.WALK -> getWalkData()
+            }
+        }
+    }
+
+    /**
+     * Called before the intent is opened, so that a second retry made right after the first does
+     * not find the record still marked as failed.
+     */
+    private fun markStarted(record: BestRecordKind) {
+        _failedRecords.update { it - record }
+    }
+
+    /**
+     * A success also removes the record, because an overlapping request for it may have failed
+     * in the meantime.
+     */
+    private fun markFinished(record: BestRecordKind, succeeded: Boolean) {
+        _failedRecords.update { if (succeeded) it - record else it + record }
+    }
 
     /**
      * Loads the maximum step number; calling it again repeats the request and overwrites the field
      * only if the new call succeeds.
      */
     fun getMaxStepNumber() {
+        markStarted(BestRecordKind.MAX_STEP_NUMBER)
         intent {
             // The request runs in a coroutine tied to the ViewModel's lifetime, so it is cancelled
             // when the ViewModel is cleared.
             viewModelScope.launch {
-                when (val response = repo.getMaxStepNumber()) {
+                val response = repo.getMaxStepNumber()
+                markFinished(
+                    BestRecordKind.MAX_STEP_NUMBER,
+                    succeeded = response is ApiResult.Success && response.value.code == 0
+                )
+                when (response) {
                     is ApiResult.Success -> {
                         // Only a body code of 0 counts as success; a transport-level Success
                         // carrying any other code leaves the state untouched.
@@ -82,9 +149,15 @@
      * Same flow as getMaxStepNumber, but it fills bestRidingRecord from getBestRidingRecord.
      */
     fun getRidingData() {
+        markStarted(BestRecordKind.RIDING)
         intent {
             viewModelScope.launch {
-                when (val response = repo.getBestRidingRecord()) {
+                val response = repo.getBestRidingRecord()
+                markFinished(
+                    BestRecordKind.RIDING,
+                    succeeded = response is ApiResult.Success && response.value.code == 0
+                )
+                when (response) {
                     is ApiResult.Success -> {
                         if (response.value.code == 0) {
                             reduce {
@@ -120,9 +193,15 @@
      * other two fields as they were.
      */
     fun getWalkData() {
+        markStarted(BestRecordKind.WALK)
         intent {
             viewModelScope.launch {
-                when (val response = repo.getBestWalkRecord()) {
+                val response = repo.getBestWalkRecord()
+                markFinished(
+                    BestRecordKind.WALK,
+                    succeeded = response is ApiResult.Success && response.value.code == 0
+                )
+                when (response) {
                     is ApiResult.Success -> {
                         if (response.value.code == 0) {
                             reduce {
